Transforming into Paw Noir always uses up the player's items. One cat_camos item is taken from a hand, and every cat miraculous curio worn loses one from its stack. That is also true in creative mode, where builders and map makers test the transformation over and over and must keep replacing those items.

Players in creative mode should transform without losing the cat_camos item or any miraculous curio. Everything else about the transformation should stay the same for them. Survival players and non-player entities should keep paying the cost exactly as they do now.

Today the transformation charges its cost in two independent places. A task queued one tick later walks the entity's curios for each cat miraculous variant and calls m_41774_ with 1 on every matching stack, which the comments describe as losing one. Separately, the cat_camos check looks at the main hand, then the offhand, and shrinks the first stack carrying the forge:cat_camos tag. Neither place asks who the entity is beyond whether it is a LivingEntity, so a creative player pays the same as anyone else.

The cause is simply that no one ever added a game-mode distinction. Both cost steps are gated only by the Plagg check at the top and by instanceof LivingEntity. A player in creative mode with one cat_camos in the main hand and one CAT_MIRACULOUS_BLACK in a curio slot ends with both stacks at zero after one transformation. They would have to fetch new ones before trying again, which is exactly the workflow creative mode is meant to smooth over.

I want a single notion of "this entity keeps its items". The natural signal already exists on Player: the abilities object with the instant-build flag, m_150110_().f_35937_, which is what creative mode turns on. I put that test in one small private static helper, keepsItems, next to execute. It returns true only for a Player whose abilities allow instant build. Every other entity, including mobs that reach the LivingEntity branches, gets false and keeps paying. Spectators do not have instant build, so they are charged as before, and they are unlikely to be holding cat_camos anyway.

I evaluate the helper once, inside the Plagg gate, right before the curio task is queued, and store it in a final local keepItems. Two reasons drive that choice. The curio task is a lambda and needs an effectively final value, and a captured boolean is the cleanest thing to hand it. More importantly, the curio shrink runs one tick after the hand check. If each place asked the abilities separately, a mode switch in that single tick could charge one cost and waive the other. Deciding once at the moment of transformation makes both places agree.

Inside the one-tick task, the first statement returns early when keepItems is true. I prefer that to threading the flag into each of the fifteen per-variant blocks. Those blocks stay exactly as they are, and a variant added later is covered automatically without anyone remembering a second condition. For the cat_camos consumption I wrap the existing main-hand/offhand chain in a single if on !keepItems. That keeps the either-or structure intact, so at most one item is still used when the cost applies.

I deliberately do not touch anything else. The attribute command, ArmorSaveProcedure, the particles, the sound, the discard of the nearest Plagg, the spoken phrase, the eight-frame animation and the armor written at tick 21 all still run for a creative player. The task is about the consumable cost, not about skipping parts of the transformation. Keeping the Plagg step in particular matters because that is part of the flavour, not a price paid in items.

For a survival player, keepsItems is false, the curio task runs all fifteen blocks, and the hand check behaves identically. The same cat_camos stack of 1 and CAT_MIRACULOUS_BLACK stack of 1 both drop to 0, as they do today. For the creative player in the same situation, both stacks stay at 1 after the transformation, while the armor still appears at tick 21 and the animation frames still run 1 through 8 and back to 0. A zombie or other non-player living entity is not a Player, so it gets false and is charged as before. The only call in the program, from the cat miraculous transform procedure, passes the same arguments, so its behaviour for survival players is unchanged.

Comments have to follow. The file header currently says the transformation uses up a cat_camos item and reduces the curios with no exception, so I add a sentence saying instant-build players keep both while every other step still runs. The comment above the curio task gets a note that such players skip the whole task, and a short comment explains why keepItems is decided once. The cat_camos comment currently promises that at most one item is used per transformation. That stays true, but I extend it to say none is used when the player keeps items.

A test should pin down three cases around one transformation with a PlaggEntity within range. A creative player keeps the cat_camos stack size and every miraculous curio stack size, yet still ends up wearing the four Paw Noir pieces. A survival player loses exactly one from the hand stack and one from each worn variant. A non-player living entity loses its hand item and curios as it does today. A fourth check is worth having too: switching a player from creative to survival between the call and the next tick still leaves the curios untouched, because the decision was taken at call time.

@@ -5,7 +5,8 @@
  * phrase, and using up one cat_camos item from a hand. The rest is scheduled through
  * queueServerWork. An eight-frame animation is stored in the entity's player-variables capability,
  * and cat miraculous curios are reduced one tick later. The Paw Noir armor and CatWeaponProcedure
- * follow at tick 21, after the animation resets at tick 19.
+ * follow at tick 21, after the animation resets at tick 19. A player with instant build (creative
+ * mode) keeps the cat_camos item and the curios; every other step still runs for them.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -34,6 +35,15 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class PawNoirTransformationProcedure {
+
+    /**
+     * Players whose abilities allow instant build (creative mode) transform without using up the
+     * cat_camos item or the cat miraculous curios. Any other entity, including non-players, gives
+     * false and pays the usual cost.
+     */
+    private static boolean keepsItems(Entity entity) {
+        return entity instanceof Player _player && _player.m_150110_().f_35937_;
+    }
 
     /**
      * The position and the entity are used separately. The Plagg search and the attribute command
@@ -190,11 +200,17 @@
                 }
             }
 
+            // Whether the entity keeps its items is decided once, at the moment of transformation,
+            // so the delayed curio task and the hand check below always agree even if the game
+            // mode changes during that tick.
+            final boolean keepItems = keepsItems(entity);
             // One tick later, the entity's curios are searched for each of the fifteen cat
             // miraculous variants in turn, and each matching stack loses one via m_41774_. An
             // entity wearing several variants loses one from every match. Non-living entities skip
-            // every block.
+            // every block, and players that keep their items skip the whole task.
             NastyasMiracleStonesModMod.queueServerWork(1, () -> {
+                // A player in instant-build mode keeps every miraculous they wear.
+                if (keepItems) return;
                 {
                     Entity _ent = entity;
                     if (_ent instanceof LivingEntity _livingEntity) {
@@ -342,12 +358,15 @@
             });
             // One item tagged forge:cat_camos is consumed from the main hand, or from the offhand
             // only when the main hand's stack lacks the tag, so at most one item is used per
-            // transformation. Non-living entities fall back to ItemStack.f_41583_ in both checks.
+            // transformation, and none when the player keeps their items. Non-living entities fall
+            // back to ItemStack.f_41583_ in both checks.
             // The tag key is rebuilt from its ResourceLocation on each check.
-            if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:cat_camos")))) {
-                (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-            } else if (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:cat_camos")))) {
-                (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+            if (!keepItems) {
+                if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:cat_camos")))) {
+                    (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+                } else if (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:cat_camos")))) {
+                    (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+                }
             }
         }
     }
